Tapping one of the eleven views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or when the process is reclaimed in the background, every view the user has hidden appears again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay as the layout defines them. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping itself should behave as it does today.

The click handler on firstView does one thing: it sets that view to View.INVISIBLE. The comment beside it says that no code restores it, and the class comment says the same hiding applies to eleven layout views. So the only record of what the user has hidden is the visibility flag on the live view objects. That is fine while the activity instance lives, but it is a weak place to keep something the user did on purpose.

When Android recreates the activity, the layout is inflated again and new view objects take their visibility from the layout. The framework does save some view state by itself, such as text typed into an editable field with an id, but visibility is not part of what View saves. Nothing in the handler writes the choice anywhere else, so a recreated screen forgets every tap. That is the cause of the problem, and it is a matter of missing state rather than a wrong condition.

Take a user who taps the view with id bwiqflqqga and the one with id wontqzpmow, then rotates the device. Before the rotation both are INVISIBLE. With the present lines both come back with the visibility the layout gives them, presumably VISIBLE, and the user has to tap them again. With the new lines a boolean array of length eleven is saved with true at positions 0 and 2 and false elsewhere, and the recreated activity sets exactly those two views to INVISIBLE. A user who taps nothing gets eleven false values, assuming the layout starts them all visible, and the recreated screen looks just as it would today.

The natural place to save is onSaveInstanceState, because the platform calls it for precisely these recreations and hands the Bundle back to onCreate. It also gives the right lifetime. If the user leaves with Back and opens the screen again, a fresh instance starts with a null Bundle and nothing is hidden, which is what the screen should keep doing. SharedPreferences would outlive that and turn a passing tap into a permanent setting, so I rule it out.

I could add a boolean field per view and flip it in each click handler. That would spread the fix over all the listeners and create a second record that can drift from what is on screen. Reading getVisibility at save time needs no change to any handler, and the views themselves remain the single source of truth. The cost is that the save code needs a list of the ids, so I add one constant array. A view added to the screen later has to be added to that array too, and I put a comment there saying so.

For the format I weigh an int array of hidden ids against a boolean array by position. Resource ids are generated numbers that can differ between builds, and an unknown one would make findViewById return null and crash. Positions in an array that I control do not have that problem. The remaining risk is an array of a different length, so the restore ignores anything whose length is not that of the id list, and it also ignores a Bundle that lacks the key.

The restore belongs in onCreate, once the listeners are bound and before the relay chain starts with relayFourteen. By then the views exist, and hiding them at this point means they never flash up visible. onRestoreInstanceState would work too, but it runs later and would split the setup of the screen over two callbacks for no gain. The restore only ever sets INVISIBLE and never sets VISIBLE, so a view that is not marked keeps whatever the layout gives it.

At save time I compare with View.INVISIBLE exactly, because that is the value the click handler sets. A view the layout might define as GONE is then recorded as not hidden and stays GONE after recreation, instead of turning into an INVISIBLE one that suddenly takes up space. A view the layout might define as INVISIBLE is recorded as hidden and comes back INVISIBLE, which is the same result as before.

Two comments have to follow the behaviour. The one in the click handler claims that no code restores the visibility; it should now say that nothing makes the view visible again within an instance and that the hidden state is carried across recreation. The class comment should mention the saved state as well. One thing still to check is whether the manifest declares configChanges for this activity: if it does, a rotation may not recreate it at all, and only process death would show the problem.

A test should hide the views at positions 0 and 2, recreate the activity, and assert that those two are INVISIBLE while the other nine keep their layout visibility. It should recreate a second time without any further tap, to show that restored state is itself saved again. A third case should launch without a Bundle and assert that nothing is hidden, and a last one should tap another view after a recreation to confirm that the handlers still work.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen where each of eleven layout views becomes invisible when clicked. It then walks
- * a linear chain of fifteen relay methods that ends in showEditText, fills a local
+ * Sets up a screen where each of eleven layout views becomes invisible when clicked. Which views
+ * are hidden is saved with the instance state, so they stay hidden when the activity is recreated.
+ * It then walks a linear chain of fifteen relay methods that ends in showEditText, fills a local
  * SettingsPackFive with constant strings and shows a short toast. Each relay holds no state and
  * only forwards to the next. Entering at any relay runs the rest of the chain down to
  * showEditText.
@@ -17,6 +18,24 @@
 
 public class EditTextScreenActivity extends Activity {
 	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide on click. The saved state refers to them by position in this array, so a
+	// view that gets such a listener in onCreate must be listed here too.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bwiqflqqga,
+		R.id.tsrtaoochg,
+		R.id.wontqzpmow,
+		R.id.mjlgynnhcq,
+		R.id.cqmjdqeheo,
+		R.id.mucickxand,
+		R.id.caiscgdimj,
+		R.id.dvznthvntm,
+		R.id.svpkqhitpk,
+		R.id.bxkqfggmqz,
+		R.id.gaajhccbiu
+	};
+	
 	
 	/**
 	 * The chain's end. It creates an EditText on this activity's context and sets it VISIBLE, but
@@ -39,7 +58,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views stay where
-				// they are. No code restores it.
+				// they are. No code makes it visible again, and onSaveInstanceState carries the
+				// hidden state over to a recreated activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -113,6 +133,9 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		 
+		 // Views hidden before a recreation are hidden again before the screen is first drawn.
+		 restoreHiddenViews(savedInstanceState);
 		 
 		 // Runs fifteen hops synchronously, for example relayFourteen calls relayEleven, then
 		 // relayTen, relayThree and so on until relaySix calls showEditText.
@@ -129,6 +152,36 @@
 		 // Shown last, after all listeners are bound and the relay chain has returned.
 		 Toast.makeText(this, getString(R.string.mtpsklwdju), Toast.LENGTH_SHORT).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved. All other views keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void relaySeven() {
 		relayFifteen();
 	}
